The login configuration carries everything the client needs to show the advertisement carousel: the ads themselves, the never-show-again flag, a maximum ad count and a page-turn interval. Nothing turns these settings into a decision. Every screen that reads the configuration has to work out on its own which ads to show, how many, whether to rotate, and which ad is on screen at a given moment. Screens can easily disagree about this. The configuration itself should answer those questions consistently, so that the flag, the count limit and the interval are honoured the same way everywhere.

Today the class is a plain holder for the login settings. `getAds` hands back the stored list as it is. `isNeverShowAd` returns the primitive flag. `getAdCount` and `getAdTrunpageInterval` return boxed values that are null when the server leaves them out. None of these getters relates to the others. A caller that wants to render the carousel has to combine all four itself. Every place that does so is free to read them differently, for example ignoring the flag, taking `adCount` as a minimum, or dividing by a null or zero interval.

The cause is plain. The class is described as the user configuration that includes the no-more-reminders option for ads. The rules that connect that option to the ad list, the count and the interval are not written down anywhere in the class. The settings arrive together, so the rules about how they combine belong together too, next to the fields they read.

I want to answer two questions from the configuration itself. The first is which ads are to be displayed at all. The second is which of them is on screen after some time has passed. The first becomes a method returning the display list. The second builds on it: one method tells whether rotation is happening, and one method picks the ad for an elapsed time. I also add a small convenience that says how many ads are to be displayed, because that is the first check a screen makes.

The display list follows these rules. If `neverShowAd` is true, or `ads` is null or empty, the result is an empty list. Otherwise the non-null entries of `ads` are taken in their stored order, and the list is cut to `adCount` when that is set. `adCount` is boxed, so it needs an explicit meaning for each state. Null means the server gave no limit, so every ad is shown. Zero or a negative value means the server asked for no ads, so the result is empty. I prefer that reading to treating non-positive as "no limit", because a count of zero that shows everything would surprise whoever configured it. A positive count larger than the list simply shows the whole list. I compare with `longValue()` before narrowing with `intValue()`, so a huge count cannot overflow into a negative limit.

The returned list is a new unmodifiable list and is never null. The comment on `getAds` warns that the stored list is handed out directly and that changes to it change the configuration. I do not want the derived list to carry the same trap, and a screen should not be able to add to what the server decided. `getAds` itself keeps its exact behaviour, because existing code may rely on getting the live list. I only extend its comment to point at the derived view.

Null entries are skipped rather than passed through. A null in the list cannot be rendered. If it counted toward `adCount`, the limit would silently show one ad fewer than asked. So the loop stops when the collected list reaches the limit and counts only real ads.

Rotation needs the interval. The field comment calls it the carousel interval, but nothing states a unit. I therefore define the ad-at-time method in terms of an elapsed value in the same unit as `adTrunpageInterval`. The caller knows which clock it uses, and the class does not pretend to know milliseconds from seconds. Rotation happens only when the interval is present and positive and more than one ad is displayed. With a single ad there is nothing to turn to, and with a null or non-positive interval there is no page length to divide by.

The ad-at-time method returns null when nothing is displayed, so a caller can hide the slot. When rotation is off, it returns the first displayed ad. A negative elapsed value also gives the first ad, since the carousel has not started yet. When rotation is on, the page number is elapsed divided by the interval, and the ad is that page number modulo the number of displayed ads. The carousel wraps around rather than stopping at the last ad. Both operands are longs and the result of the modulo is below the list size, so the narrowing to int for the index is safe.

Here is an example with ads A, B and C, `adCount` 2, interval 5 and `neverShowAd` false. Today `getAds` gives [A, B, C], and everything else is up to the caller. With the new logic the display list is [A, B]. At elapsed 0 the ad is A. At elapsed 7 the page is 1, so the ad is B. At elapsed 12 the page is 2, and 2 modulo 2 is 0, so the ad is A again. If `neverShowAd` turns true with the same data, `getAds` still returns [A, B, C], while the display list is empty and the ad at any time is null.

Here is a second example with ads [A, null, B] and a null `adCount` and a null interval. The display list is [A, B]. Rotation is off because there is no interval, and the ad at any elapsed time is A. With `adCount` 0 instead, the display list is empty even though three entries are stored.

I also mend the documentation so it matches. The field comments for the interval and the count gain a sentence on what null and non-positive values mean and on the unit of the interval. The `isNeverShowAd` comment now says the flag empties the display list. The class comment notes that the display rules are worked out here. The existing Chinese comments stay; the additions follow the English style of the getter comments already in the class.

Nothing that callers use today changes. All getters and setters keep their signatures and return values. The new methods only read fields and do not touch the stored list. The class is filled from the login response, probably through its setters or bean properties. The new names would appear as read-only bean properties such as `displayAds`, `adRotating` and `displayAdCount`, but they have no setters, so filling the object from a response is unaffected. Whether any serializer writes this object back out by getters still has to be checked. If one does, the extra read-only properties would appear in its output.

Tests should pin down several cases: the empty result under `neverShowAd`, null `ads` and empty `ads`; null `adCount` meaning all ads, and 0 or -1 meaning none; a count larger than the list; that null entries are skipped without using up the count; and that the returned list rejects `add`. For the ad-at-time method, the worked example above should give A, B and A at 0, 7 and 12. Tests should also cover null on an empty display, the first ad for a null or zero interval, the first ad for a single ad, and the first ad for a negative elapsed value.

@@ -3,6 +3,8 @@
 import com.sf.common.domain.ClientAd;
 import com.sf.common.domain.ClientNotice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +12,8 @@
  * 
  * <p>Title: com.sf.common.domain.user.UserConfig.java</p>
  * @说明: 用户配置，包括不再提醒广告选项，登陆时后台返回
+ * <p>Which ads are displayed, whether they rotate and which one is on screen at a given
+ * time are worked out here from these settings, so every screen applies the same rules.</p>
  */
 public class UserConfig {
     /**
@@ -42,10 +46,13 @@
 	private Long adHeight;
     /**
      * 广告轮播间隔
+     * Length of one carousel page; elapsed times passed to getAdAt use the same unit.
+     * Null, zero or negative means the ads do not rotate.
      */
 	private Long adTrunpageInterval;
     /**
      * 广告数量
+     * Upper limit on displayed ads; null means no limit, zero or negative means none.
      */
 	private Long adCount;
     /**
@@ -62,7 +69,8 @@
 	private String thirdImportPath;
 
 	/**
-	 * A primitive boolean, so it reads false when the login response leaves it out.
+	 * A primitive boolean, so it reads false when the login response leaves it out. When true,
+	 * getDisplayAds returns an empty list and getAdAt returns null.
 	 */
 	public boolean isNeverShowAd() {
 		return neverShowAd;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy; callers that modify it change this object. Null
-	 * until set.
+	 * until set. This is the raw list from the server; getDisplayAds gives the ads to actually
+	 * show after neverShowAd and adCount are applied.
 	 */
 	public List<ClientAd> getAds() {
 		return ads;
@@ -93,6 +102,44 @@
 	}
 
 	/**
+	 * Ads the client should actually display: empty when neverShowAd is set or no ads are
+	 * present, otherwise the non-null entries of ads in their stored order, cut to adCount when
+	 * adCount is set. A null adCount means no limit; zero or a negative adCount means none.
+	 * The result is a new, unmodifiable list and is never null.
+	 */
+	public List<ClientAd> getDisplayAds() {
+		if (neverShowAd || ads == null || ads.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int limit = ads.size();
+		if (adCount != null) {
+			if (adCount.longValue() <= 0L) {
+				return Collections.emptyList();
+			}
+			if (adCount.longValue() < limit) {
+				limit = adCount.intValue();
+			}
+		}
+		List<ClientAd> display = new ArrayList<ClientAd>(limit);
+		for (ClientAd ad : ads) {
+			if (display.size() >= limit) {
+				break;
+			}
+			if (ad != null) {
+				display.add(ad);
+			}
+		}
+		return Collections.unmodifiableList(display);
+	}
+
+	/**
+	 * Number of ads getDisplayAds returns.
+	 */
+	public int getDisplayAdCount() {
+		return getDisplayAds().size();
+	}
+
+	/**
 	 * Same layout fields as QueryNoticeResult, but declared separately with no shared type, so a
 	 * field added to one is not carried by the other. Boxed, null when unset.
 	 */
@@ -120,6 +167,10 @@
 		this.adHeight = adHeight;
 	}
 
+	/**
+	 * Raw interval as sent by the server, null when unset; see isAdRotating for whether it
+	 * takes effect.
+	 */
 	public Long getAdTrunpageInterval() {
 		return adTrunpageInterval;
 	}
@@ -128,6 +179,37 @@
 		this.adTrunpageInterval = adTrunpageInterval;
 	}
 
+	/**
+	 * True when more than one ad is displayed and adTrunpageInterval is positive, so the
+	 * carousel turns pages.
+	 */
+	public boolean isAdRotating() {
+		return adTrunpageInterval != null && adTrunpageInterval.longValue() > 0L
+				&& getDisplayAds().size() > 1;
+	}
+
+	/**
+	 * The displayed ad on screen after the given time since the ads were first shown, measured
+	 * in the same unit as adTrunpageInterval. The carousel wraps around after the last ad.
+	 * Returns null when no ad is displayed, and the first displayed ad when the ads do not
+	 * rotate or elapsed is negative.
+	 */
+	public ClientAd getAdAt(long elapsed) {
+		List<ClientAd> display = getDisplayAds();
+		if (display.isEmpty()) {
+			return null;
+		}
+		if (elapsed < 0L || adTrunpageInterval == null || adTrunpageInterval.longValue() <= 0L
+				|| display.size() == 1) {
+			return display.get(0);
+		}
+		long page = elapsed / adTrunpageInterval.longValue();
+		return display.get((int) (page % display.size()));
+	}
+
+	/**
+	 * Raw limit as sent by the server, null when unset; getDisplayAds applies it.
+	 */
 	public Long getAdCount() {
 		return adCount;
 	}
